Casting Death Scythe can take mana without doing anything. When the procedure runs for an entity that is not a LivingEntity, or on the client side, it still deducts the full cost and syncs it, but nothing is fired because the shot is skipped later. Mana should only be spent when the scythe is actually launched. The procedure is also hard to follow because it re-reads the player variables capability nearly a dozen times for a handful of values. The stored multipliers, the "Death Scythe!" and "Requires … mana!" messages, and the damage and cost formulas must stay as they are.

The procedure first computes two values from GrimoireLevel and writes them into the capability. GrimoireLvlEffectMultiplier becomes 4 + GrimoireLevel*2 and GrimoireLvlManaMultiplier becomes 300 + GrimoireLevel*150*0.33. Each write is its own ifPresent block with its own syncPlayerVariables call. The procedure then reads Mana and the stored cost back out of the capability and compares them. If there is enough, it subtracts the cost and syncs again. Only after that does it ask whether the entity is a LivingEntity and whether the world is not client-side before calling DeathScytheItem.shoot. The comment above the deduction already admits the flaw: when either guard fails, the mana is gone and no projectile appears.

The root cause is ordering. The checks that decide whether a shot can happen come after the point of no return. At GrimoireLevel 2 with 500 mana, a call that fails the world check today leaves the caster at 101 mana with nothing fired. After the change the same call leaves 500 mana untouched. On the server, for a LivingEntity, the same caster ends at 101 mana and a projectile with damage argument 8.0f, exactly as now.

The fix is to decide up front whether a shot is possible, and to return before touching Mana if it is not. The "Requires … mana!" message is only sent when the entity is a PlayerEntity and the world is not client-side. A PlayerEntity is always a LivingEntity, so returning early for non-living entities or client-side calls removes no message that could be sent today.

The stored multipliers need care. Other code probably reads GrimoireLvlEffectMultiplier and GrimoireLvlManaMultiplier, since they live in the synced player variables rather than in locals. They must still be written on every call, including the calls that now return early. So I compute both values, store them, and only then apply the early return. This keeps what ends up in the capability identical to today for every entity and side.

The repeated capability lookups are the other half of the awkwardness. I read the capability once into a local PlayerVariables, falling back to a fresh PlayerVariables as the code already does. When the capability is present, orElse hands back the live instance, so reading Mana and GrimoireLevel from it gives the same values as the repeated lookups. I keep the effect and the cost in locals, because the lambdas that write them need effectively final values.

I also merge the two multiplier writes into one ifPresent block with a single syncPlayerVariables. The old code synced twice with a half-updated state in between, which gained nothing. The final synced state is the same.

I considered only moving the deduction below the shoot call. That would still leave the LivingEntity and world checks nested deep inside the mana branch, and the mana check would still run on the client. Guarding once, right after the multipliers are stored, is simpler. It also lets the shoot call and the PlayerEntity message drop their repeated world checks. That in turn removes the _ent alias, which only existed to supply the world for the inner check and the shoot call.

The mana check and the "Requires" message now use the locally computed cost instead of re-reading GrimoireLvlManaMultiplier. When the capability is present they are the same number, because it has just been stored. The message keeps its string concatenation of a double, so level 2 still reads "Requires 399.0 mana!" and the existing comment about the decimal stays true. The only difference is for a living entity that lacks the capability entirely. Before, its default Mana was compared against a default multiplier that ifPresent never updated, which probably let it fire for nothing. Now it is compared against the real cost, which is the intended rule. UseAbilityProcedure passes its dependency map straight in, so nothing about the call changes for it.

Edge cases hold. A null or missing entity is still rejected before anything runs. At GrimoireLevel 0 the cost is 300.0 and the effect 4.0, as before. A caster with exactly the cost still passes the >= check and lands on zero mana. The "Death Scythe!" action-bar message is still sent before the shot, for players only. A new Random is still built per shot and the shoot arguments 2 and 5 stay, so projectile behaviour is unchanged.

A test should cover four things. First, on a client-side world, or with a non-living entity, Mana is unchanged while both multipliers are still stored. Second, on the server with enough mana, exactly the cost is deducted and shoot receives the effect value as a float. Third, with too little mana, nothing is deducted and the "Requires" text matches the current format. Fourth, a caster at exactly the cost ends at zero. I will also update the class comment and the deduction comment so they describe the new ordering rather than the old mana loss.

@@ -14,7 +14,8 @@
 
 /**
  * Charges mana and fires one DeathScytheItem projectile, with damage and cost scaled by
- * GrimoireLevel.
+ * GrimoireLevel. Mana is only spent when the projectile is actually fired, which needs a
+ * LivingEntity on the server side.
  */
 public class DeathScytheShootProcedure {
 
@@ -25,73 +26,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The effect value is 4 + GrimoireLevel*2, so level 2 gives 8. It is passed to shoot
-			// as a float.
-			double _setval = (double) (4
-					+ (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel
-							* 2);
-			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrimoireLvlEffectMultiplier = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The cost is 300 + GrimoireLevel*150*0.33, so level 2 gives 399. It is recomputed and
-			// stored before the mana check.
-			double _setval = (double) (300
-					+ (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel
-							* 150 * 0.33);
-			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrimoireLvlManaMultiplier = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= (entity
-						.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier) {
+		BelriRiaModVariables.PlayerVariables _vars = entity
+				.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		// The effect value is 4 + GrimoireLevel*2, so level 2 gives 8. It is passed to shoot as a
+		// float.
+		double _effect = (double) (4 + _vars.GrimoireLevel * 2);
+		// The cost is 300 + GrimoireLevel*150*0.33, so level 2 gives 399. Both values are
+		// recomputed and stored before the mana check.
+		double _cost = (double) (300 + _vars.GrimoireLevel * 150 * 0.33);
+		entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GrimoireLvlEffectMultiplier = _effect;
+			capability.GrimoireLvlManaMultiplier = _cost;
+			capability.syncPlayerVariables(entity);
+		});
+		// Only a LivingEntity on the server side can fire. Anything else stops here, before mana
+		// is checked or spent.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		if (_vars.Mana >= _cost) {
 			{
-				// Mana is deducted first. If the entity is not a LivingEntity, or the world check
-				// fails, the mana is still spent but nothing is fired.
-				double _setval = (double) (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana
-						- (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier;
+				// The shot is certain to fire at this point, so the cost is deducted here.
+				double _setval = _vars.Mana - _cost;
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Death Scythe!"), (true));
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					// A new Random is built on every shot.
-					DeathScytheItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2,
-							(float) ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BelriRiaModVariables.PlayerVariables()))
-													.GrimoireLvlEffectMultiplier),
-							5);
-				}
-			}
+			// A new Random is built on every shot.
+			DeathScytheItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2, (float) _effect, 5);
 		} else {
 			// The cost is a double, so the message shows a decimal, such as "Requires 399.0
 			// mana!".
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(
-								"Requires "
-										+ (entity
-												.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier
-										+ "" + " mana!"),
-								(false));
+						.func_146105_b(new StringTextComponent("Requires " + _cost + "" + " mana!"), (false));
 		}
 	}
 }
